The sent-envelope list can show a blank screen even though the user has successful envelopes. Only entries with tradeStatus 1 are kept. If a full page of 10 contains none of them, nothing is shown, and the user has to keep pulling up to reach later pages that may contain them. When the user has no successful envelopes at all, the screen is simply empty with no explanation.

Wanted: when a full page is entirely filtered away, the list should move on to the next page by itself, within a small limit so it cannot loop for long. When nothing is left to show, the user should get a short message saying so.

Today `loadData` requests a page of `pagesize` (10) entries. `onSuccess` copies only the entries whose `tradeStatus` is 1 into `temp`. It then stops the refresh and load-more indicators and judges whether more data exists from the unfiltered `response.size()`. Page 1 replaces `datas` with `temp`, and later pages append. The unfiltered size check is correct for deciding whether the server has more. The trouble is what the user sees when filtering removes everything. A full page of failed or pending envelopes leaves `temp` empty. The adapter is refreshed with nothing new, and load-more stays enabled. On page 1 that means an empty list with a load-more footer, and nothing tells the user that pulling up would help.

Take two examples. Page 1 returns 10 entries, all with `tradeStatus` 0, and page 2 returns 4 entries, 2 of them successful. Today the screen stays blank until the user pulls up. After the change, `temp` is empty while the response was full, so `page` becomes 2 and `loadData` runs again straight away. The 2 successful entries appear, and load-more is switched off because 4 is less than 10. In the second example page 1 returns 3 entries, none successful. Today the list is silently blank. After the change, `hasMore` is false, so no further request is made. `datas` is empty, so a toast tells the user there are no sent envelopes yet.

I keep the automatic continuation inside `onSuccess` rather than in the listener, because only the response handler knows whether the filtered page was empty. Calling `loadData` again after `page++` mirrors what `onLoadMore` already does, so the paging arithmetic stays the same. I considered asking for a larger page when filtering thins the results. That would change the request `listSendGiftMoney` sends and the meaning of `pagesize` in the end-of-data check, so I stay with whole pages.

A long run of fully filtered pages must not turn into a burst of requests. A counter `autoPages`, capped by `MAX_AUTO_PAGES` (3), limits how many extra pages one user action may pull in. Both `onRefresh` and `onLoadMore` reset the counter, so each gesture gets its own budget. The first `loadData` in `onCreate` starts with the field at 0. When the cap is hit, the normal path runs: load-more is stopped and stays enabled because the server still reported a full page. The user can then continue by hand.

While an automatic fetch is pending, I deliberately skip `stopLoadMore` and `setPullLoadEnable`, so the footer keeps its loading state until a page actually settles. `stopRefresh` is still called first on every response, as today, so a pull-to-refresh spinner ends as soon as page 1 arrives. I also keep `adapter.refresh(datas)` before the decision to continue. Any entries already collected are then shown while the next page loads. It does no harm when `temp` is empty.

Failure handling stays as it is. If an automatic fetch of page 2 fails, `onFailure` shows the message, stops both indicators and rolls `page` back to 1. The next manual load-more asks for page 2 again, and `onLoadMore` resets `autoPages`. A pull-to-refresh during an automatic fetch sets `page` back to 1 and starts its own request, the same overlap that already exists between refresh and load-more today.

The empty-state toast appears only once loading has settled and `datas` is empty. It does not appear during an automatic continuation, and it does not appear on a later page that merely added nothing to a non-empty list. Because `datas.isEmpty()` is checked after appending, a load-more that adds nothing to a list that already has rows stays silent.

The comment on the unfiltered size check and the header comment describing the paging both need to mention the automatic continuation and the hint. A test should pin down three cases. First, a full page with zero `tradeStatus` 1 entries triggers exactly one follow-up request for the next page. Second, the follow-ups stop after three in a row. Third, a short, fully filtered first page produces the empty hint and disables load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists the envelopes the user has sent, with pull-to-refresh and load-more paging of 10 per page.
  * Each response keeps only entries whose tradeStatus is 1. Page 1 replaces the shown list and
- * later pages append to it. Tapping a row hands the GiftMoney to SendHBDetailActivity through its
- * static gm field before starting it.
+ * later pages append to it. When a full page leaves nothing after filtering, the next page is
+ * loaded on its own, at most MAX_AUTO_PAGES times per refresh or load-more. If nothing is left to
+ * show once loading settles, a toast tells the user so. Tapping a row hands the GiftMoney to
+ * SendHBDetailActivity through its static gm field before starting it.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -38,6 +40,9 @@
 	List<GiftMoney> datas;
 	int page = 1;
 	int pagesize = 10;
+	// 过滤后整页为空时，自动加载下一页的最大次数
+	static final int MAX_AUTO_PAGES = 3;
+	int autoPages = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +76,14 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				autoPages = 0;
 				loadData();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				page++;
+				autoPages = 0;
 				loadData();
 			}
 		});
@@ -99,8 +106,7 @@
 				list.stopRefresh();
 				// End of data is judged on the unfiltered response size, so a full page of 10
 				// still allows loading more even if filtering removed some entries.
-				list.stopLoadMore(response.size()<pagesize);
-				list.setPullLoadEnable(!(response.size()<pagesize ));
+				boolean hasMore = !(response.size()<pagesize);
 				if(page == 1){
 					// Page 1 swaps in a new list, which also drops anything appended by earlier
 					// load-more calls.
@@ -109,6 +115,20 @@
 					datas.addAll(temp);
 				}
 				adapter.refresh(datas);
+				// A full page that filtering emptied completely fetches the next page by itself,
+				// so the user is not left looking at nothing while more data exists.
+				if(temp.isEmpty() && hasMore && autoPages < MAX_AUTO_PAGES){
+					autoPages++;
+					page++;
+					loadData();
+					return;
+				}
+				autoPages = 0;
+				list.stopLoadMore(!hasMore);
+				list.setPullLoadEnable(hasMore);
+				if(datas.isEmpty()){
+					showToast("暂时没有发出的红包");
+				}
 			}
 
 
